The three tabs on the pending-confirmation screen (btn_zx, btn_yx, btn_zj) forget which one was picked. Once the activity is recreated, for example on rotation, or the fragment's view is rebuilt, the tabs fall back to the layout's default look even though the user chose one. The tabs also disagree on styling: after the third tab is clicked, the second tab's text uses a different colour from any other unselected tab. Every click should show exactly one selected tab styled the same way, and that choice should survive recreation. With no choice made, the layout's own look should stay untouched.

Today onActivityCreated finds the three tab buttons through the host activity and gives each one its own anonymous View.OnClickListener. Each listener sets all three backgrounds and all three text colours. The clicked tab gets red_qe behind white text, and the other two get white behind actionbar_selector_color, except for one text colour in the third tab's handler. So there are three near-copies of the same six-call block, and apart from that one text colour, the only thing that differs between them is which position counts as selected.

These copies have already drifted apart. In the third tab's handler the second tab's text is set to action_bar_tittle_color rather than actionbar_selector_color, and a comment there points this out. Take two clicks, the second tab and then the third. After the first click the second tab shows white text on red. After the third tab is clicked it shows action_bar_tittle_color on white. Had the user clicked the first tab instead, it would show actionbar_selector_color on white. The same unselected tab looks different depending on which tab was clicked. Nothing in the file explains why, and the block comment above the listeners describes the other two tabs as sharing one style. I read the drift as a copy slip and settle on a single unselected text colour, actionbar_selector_color, which two of the three handlers already use.

The bigger gap is that the selection exists only in the button colours. No field records which tab is selected, and nothing writes it to the saved state. Suppose the user picks the second tab and the activity is recreated. onCreateView inflates the layout again, and onActivityCreated wires fresh listeners but never restyles anything. The screen then shows whatever the XML defines, and the user's choice is gone. The same happens when the fragment's view is torn down and rebuilt while the fragment object survives, for instance when it sits on a back stack. In that case a field would have kept the value, but there is no field to keep.

I want one place that knows how to paint a given tab as selected, one int that remembers the last selection, and the lifecycle hooks to carry that int across recreation. The painting moves into a private selectTab(int position). It stores the position in selectedTab, resolves red_qe, white and actionbar_selector_color once, and loops over the three buttons in screen order. The button whose index equals the position gets the red background and white text, and the others get white and the selector colour. This follows the original styling exactly, apart from the one fixed colour. The loop writes backgrounds and text colours per button instead of all backgrounds first, but the order of those setter calls has no visible effect.

Positions need names, so I add TAB_FIRST, TAB_SECOND and TAB_THIRD as 0, 1 and 2, matching the array order in selectTab. I also add NO_TAB as -1 for the state where nothing has been chosen yet. They stay private because nothing outside the fragment needs them. The fragment is created elsewhere with a plain new Pending_confirmationFragment(), and its no-argument construction and public surface stay as they are.

For the click path, the fragment already implements View.OnClickListener and routes the name and avatar through its own onClick with a switch on the view id. Sending the tabs through the same switch fits better than keeping three anonymous classes that each just call selectTab. So firstTab, secondTab and thirdTab get setOnClickListener(this). The switch gains cases for R.id.btn_zx, R.id.btn_yx and R.id.btn_zj that call selectTab with the matching constant. The ids are the same ones used for the lookups above, so the mapping is direct. The Intent in onClick is still built before the switch for every click. For tab ids it is simply never used, the same as for any id that reaches default. I rewrite the comment above the switch so it stays accurate.

Persistence has two parts. onSaveInstanceState writes selectedTab under a private key, selected_tab. Writing NO_TAB when nothing was chosen is harmless, because reading it back gives NO_TAB again. Right after super.onActivityCreated, if savedInstanceState is non-null, selectedTab is read back with the current field value as the default. That covers both paths. On real recreation the fresh instance starts with NO_TAB, and the bundle supplies the saved value. On a view rebuild of a surviving instance the bundle may be null, and the field still holds the last choice.

The restore has to run after the buttons are found, because selectTab touches all three. I place it at the end of the tab wiring: once the listeners are set, selectedTab is painted if it is not NO_TAB. With NO_TAB nothing is painted, and the first display looks exactly as it does now, which the task asks for. I considered always painting TAB_FIRST on first show so there is a definite initial state. That would change the screen's first appearance, which the XML decides today, and nothing here asks for that.

I also considered switching the lookups to the fragment's own view instead of the activity. The existing comment says these ids are found through the activity's whole tree, and I cannot rule out that some of them live in the host layout. Changing that is unrelated to keeping the selection, so the lookups stay as they are.

Comments need updating. The header comment says the tabs restyle themselves on click. It should now say that one tab at a time shows as selected and that the choice survives a view rebuild or activity recreation. The long comment above the old listeners, which describes each handler setting every tab, goes away together with the handlers. The new comment at that spot says that tab clicks go through onClick to selectTab and that an earlier choice is repainted there. selectTab gets a doc comment that describes the styling it applies. The onDetach doc comment stays true, since the view fields are still left set.

Edge cases are few. selectTab is only called from onClick and from the end of onActivityCreated, and by then all three buttons are assigned. The restore only runs after the three setOnClickListener calls, which would already have failed on a missing button, so I add no extra checks. A stale value from an old bundle can only be 0, 1, 2 or -1, because selectedTab starts as NO_TAB and, apart from the restore, only selectTab writes it, and selectTab is only called with the three constants. getResources().getColor is called the same way the file already calls it.

Walking through the examples again under the new code: clicking the third tab gives the third tab red with white text and the first and second tabs white with actionbar_selector_color text, with no action_bar_tittle_color anywhere. Clicking the second tab and then rotating saves selected_tab as 1. The new instance reads 1 in onActivityCreated, and after the buttons are wired selectTab(1) paints the second tab red again instead of leaving the XML defaults.

A test should check, for each of the three tabs, that after a click the clicked button has the red_qe background and white text and the other two have white backgrounds and actionbar_selector_color text, with the third-tab case included specifically. It should also check that a fresh fragment with no saved state leaves the buttons' colours unchanged from the inflated layout. A recreation test should select the second tab, call onSaveInstanceState, build a new fragment from that bundle and check that the second tab is painted as selected. A back-stack-style test can destroy and recreate the view of the same instance with a null bundle and expect the same result.

Callers see two visible differences: the unified unselected colour after a third-tab click, and the selection being restored. Clicking the expert name or avatar still opens Expert_homepageActivity, and the details text still opens MyorderDetailsActivity, because those parts of onActivityCreated and onClick are left as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending-confirmation screen whose expert name and avatar open the expert homepage and
- * whose details text opens the order details. It also has three tab buttons that restyle
- * themselves on click. All views are looked up through the host activity after it is created, so
+ * whose details text opens the order details. It also has three tab buttons of which exactly one
+ * is shown as selected after a click; the chosen tab is kept when the view is rebuilt or the
+ * activity is recreated. All views are looked up through the host activity after it is created, so
  * onCreateView only inflates the layout and onActivityCreated does the wiring.
  */
 package com.evvovex.qingwen.modules.my.view;
@@ -30,6 +31,17 @@
     private ImageView imghead;
     private Button firstTab, secondTab, thirdTab;
 
+	/** Positions accepted by selectTab, in the order the tabs appear on screen. */
+	private static final int TAB_FIRST = 0;
+	private static final int TAB_SECOND = 1;
+	private static final int TAB_THIRD = 2;
+	/** No tab has been chosen yet, so the layout's own styling is still shown. */
+	private static final int NO_TAB = -1;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/** The tab last painted as selected, or NO_TAB before the first choice. */
+	private int selectedTab = NO_TAB;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,6 +52,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
 		// These lookups search the activity's whole view tree, which by this point includes the
 		// view inflated in onCreateView. A view id that is missing from both would return null and
 		// throw at the listener calls below.
@@ -61,66 +76,16 @@
                 startActivity(intent);
             }
         });
-		// Each tab handler sets every tab at once. The clicked tab gets the red background and
-		// white text, and the other two get white backgrounds, so exactly one tab looks selected
-		// after any click.
-		firstTab.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				firstTab.setBackgroundColor(getResources().getColor(
-						R.color.red_qe));
-				secondTab.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				thirdTab.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				firstTab.setTextColor(getResources().getColor(R.color.white));
-				secondTab.setTextColor(getResources().getColor(
-						R.color.actionbar_selector_color));
-				thirdTab.setTextColor(getResources().getColor(
-						R.color.actionbar_selector_color));
-
-			}
-		});
-		secondTab.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				firstTab.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				secondTab.setBackgroundColor(getResources().getColor(
-						R.color.red_qe));
-				thirdTab.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				firstTab.setTextColor(getResources().getColor(
-						R.color.actionbar_selector_color));
-				secondTab.setTextColor(getResources().getColor(R.color.white));
-
-				thirdTab.setTextColor(getResources().getColor(
-						R.color.actionbar_selector_color));
-
-			}
-		});
-		thirdTab.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				firstTab.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				secondTab.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				thirdTab.setBackgroundColor(getResources().getColor(
-						R.color.red_qe));
-				firstTab.setTextColor(getResources().getColor(
-						R.color.actionbar_selector_color));
-				// In this handler the second tab takes action_bar_tittle_color, while the other
-				// handlers give unselected tabs actionbar_selector_color.
-				secondTab.setTextColor(getResources().getColor(
-						R.color.action_bar_tittle_color));
-				thirdTab.setTextColor(getResources().getColor(R.color.white));
-
-			}
-		});
+		// Tab clicks go through this fragment's onClick as well, which hands them to selectTab.
+		// A tab chosen earlier, either before the view was rebuilt or before the activity was
+		// recreated, is painted again here; with no earlier choice the layout's own styling is
+		// left alone.
+		firstTab.setOnClickListener(this);
+		secondTab.setOnClickListener(this);
+		thirdTab.setOnClickListener(this);
+		if (selectedTab != NO_TAB) {
+			selectTab(selectedTab);
+		}
 	}
 
 	/**
@@ -131,14 +96,29 @@
 
 		super.onDetach();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
 	@Override
 	public void onClick(View v) {
 		//处理页面跳转
 		int id = v.getId(); // 得到被点击的控件
 		Intent intent=new Intent();
-		// Any other clicked id falls to default and does nothing, and the Intent built above is
-		// then dropped.
+		// The tab ids only restyle the tabs. They, like any other id that falls to default and
+		// does nothing, leave the Intent built above unused.
 		switch (id) {
+			case R.id.btn_zx:
+				selectTab(TAB_FIRST);
+				break;
+			case R.id.btn_yx:
+				selectTab(TAB_SECOND);
+				break;
+			case R.id.btn_zj:
+				selectTab(TAB_THIRD);
+				break;
 			case R.id.img_comfir_head:
 				intent.setClass(getActivity(), Expert_homepageActivity.class);
 				startActivity(intent);
@@ -151,4 +131,23 @@
 				break;
 		}
 	}
+
+	/**
+	 * Paints the tab at the given position as selected, with the red background and white text.
+	 * The other two get white backgrounds and actionbar_selector_color text, so exactly one tab
+	 * looks selected afterwards. The position is remembered for a rebuilt view or a recreated
+	 * activity.
+	 */
+	private void selectTab(int position) {
+		selectedTab = position;
+		Button[] tabs = { firstTab, secondTab, thirdTab };
+		int red = getResources().getColor(R.color.red_qe);
+		int white = getResources().getColor(R.color.white);
+		int unselectedText = getResources().getColor(R.color.actionbar_selector_color);
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			tabs[i].setBackgroundColor(selected ? red : white);
+			tabs[i].setTextColor(selected ? white : unselectedText);
+		}
+	}
 }
